The count of free tiles in the last row of the results grid is wrong when an item that fills a whole row follows a partly filled row. Loading more results should receive the number of tiles that are really open, so that the grid is filled without gaps or overflow.

getTotalUsedTilesByItems adds up tiles for all visible items: spanCount for a StateMarker, 0 for a SpacerMarker and 1 for anything else. It then takes that sum modulo spanCount. This only works if the items fill the grid without holes. A StateMarker needs a complete row, so when the row above it is only partly filled, the grid has to leave that row open and start a new one. The sum does not know about the tiles that were skipped, and the remainder is off from that point on.

With spanCount 2, a plain item followed by a StateMarker currently gives 1 + 2 = 3 tiles and 3 % 2 = 1, so one tile is reported as free although the StateMarker has filled the last row. If another plain item follows, the sum is 4 and the row counts as full, although one tile next to that item is open. The error therefore goes in both directions.

Whatever comes before the last StateMarker cannot affect the last row, so I pass only the items after it to the count. For the two examples the sums become 0 and 1, which give a full row and one free tile. I could instead round the running sum up to a multiple of spanCount at each StateMarker, but that carries along rows that never matter. The StateMarker branch in the count then has no input left and goes away, and the worked example in the comment has to follow.

The search for the last StateMarker runs on visibleItems, the same list that is counted today. Without any StateMarker the whole list is still counted, and when a StateMarker is last, the empty remainder yields spanCount, which already stands for a full row. Tests should pin down both examples, a StateMarker below a complete row, and trailing SpacerMarker items. The loader probably uses this number to size the next page, which is worth checking.

@@ -470,7 +470,10 @@
         ) {
             0
         } else {
-            getTotalUsedTilesByItems(visibleItems, srpListState.spanCount)
+            // A StateMarker starts on a new row and fills it, even when the row above still has
+            // free tiles. Only the items after the last one can take tiles in the last row.
+            val itemsAfterLastFullRow = visibleItems.takeLastWhile { it !is StateMarker }
+            getTotalUsedTilesByItems(itemsAfterLastFullRow, srpListState.spanCount)
         }
     }
 
@@ -478,21 +481,20 @@
         currentItems: List<ContentState>,
         spanCount: Int,
     ): Int {
-        // A StateMarker fills a whole row (spanCount tiles), a SpacerMarker takes none and any
-        // other item takes one tile.
+        // The caller passes only the items after the last StateMarker, so the first of them starts
+        // a row. A SpacerMarker takes no tile and any other item takes one tile.
         var totalTilesAvailable = 0
         currentItems.forEach {
             totalTilesAvailable += when {
-                it is StateMarker -> spanCount
                 it is SpacerMarker -> 0
                 else -> 1
             }
         }
 
         val itemFullSpace = spanCount
-        // Example with spanCount 2: a StateMarker, three plain items and a spacer give 2+3+0 = 5
-        // tiles, 5 % 2 = 1, so 2 − 1 = 1 tile is free. With 4 used tiles, 2 − 0 = 2 equals
-        // spanCount, so the row is full and the result becomes null.
+        // Example with spanCount 2: three plain items and a spacer give 3+0 = 3 tiles, 3 % 2 = 1,
+        // so 2 − 1 = 1 tile is free. With 4 used tiles, or with none because a StateMarker is the
+        // last item, 2 − 0 = 2 equals spanCount, so the row is full and the result becomes null.
         var totalEmptyTiles: Int? = itemFullSpace - (totalTilesAvailable % spanCount)
 
         if (totalEmptyTiles == itemFullSpace) {
